A native ad can arrive without every text. Today the small native slot puts whatever it gets on screen, so an ad with no body or no call to action still shows an empty text area or an unlabelled button that is registered as clickable, and an ad with no headline takes the slot with nothing to say. A missing body or call to action should leave its view unseen and unregistered. An ad with no usable headline should hide the slot, as no fill does. Complete ads must look and behave as before.

When an ad loads, the callback inflates the small layout, copies `ad.headline`, `ad.body` and `ad.callToAction` straight into three views, and then registers all three on the ad view. Nothing asks whether those values are there. They are nullable in the ads library, and the body and call to action are texts that an ad may simply lack. Setting a null text on a view raises no error, so the gap passes silently and ends up on screen.

Take an ad with headline "Fast VPN", body null and call to action "Install". Under the present lines `nativeBody` gets a null text, stays in view as an empty area, and is handed to `setBodyView` as if it carried the body. With the new lines the headline and the button come out exactly the same, while `nativeBody` becomes invisible and is never registered. The reverse case is worse for the user: with `callToAction` null, `nativeAction` today is a control with no label, probably still drawing its button background, and it is registered as the call to action, so a tap on a blank shape can count as an ad click.

The headline deserves different treatment. Without it the slot has no subject, and keeping the other two texts around a hole makes no sense. For an ad whose headline is null or only spaces, the present code still stops the shimmer and puts the ad view in place. I want that to end as the function's own comment says no fill ends: the slot is hidden. The ad object has been delivered by then, so it also has to be destroyed, just as the callback already does when the activity is gone. I make this check before inflating, since there is no point in building a layout that is thrown away, and I stop the shimmer so it does not keep animating in a hidden container.

For the two optional texts I considered dropping the whole ad as well, but that wastes a perfectly presentable ad over a missing description. I also considered collapsing the views with `GONE`. The other views in the layout may be positioned relative to them, which would have to be checked in the XML, so `INVISIBLE` is the safer choice: everything else keeps its place. The layout is freshly inflated for each ad, so no view needs to be made visible again. Body and call to action follow the same rule, so one small private helper sets the text or hides the view and reports which it did, and registration depends on that answer. It takes a `TextView`, which should fit both views, as each already accepts a text.

Blank strings count as missing too, because a label of spaces looks the same as none. The signature of `showSmallNativeAds` does not move, so screens such as the onboarding one, which passes its id and `false`, keep calling it as they do. The comment above the function lists what hides the slot, so it has to mention the new case.

A test should pin four ads: a complete one, with all three views filled and registered; one without a body; one without a call to action; and one with a null or blank headline, where the container is gone, the ad is destroyed and no ad view is added. In the second and third, only the affected view should be invisible and unregistered.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.bluetooth.connecter.bt.easypair.scanner.R
 import com.bluetooth.connecter.bt.easypair.scanner.databinding.SmallNativeAdLayoutBinding
 import com.bluetooth.connecter.bt.easypair.scanner.databinding.SmallNativeContainerBinding
@@ -17,7 +18,8 @@
 object NewNativeManager {
     /**
      * Premium users get no slot. Otherwise the shimmer runs while the ad loads; a loaded ad replaces
-     * it, and no fill hides the slot.
+     * it. No fill, or an ad without a headline, hides the slot. A missing body or call to action only
+     * hides its own view.
      */
     fun showSmallNativeAds(activity: Activity, nativeId: String?, isPremium: Boolean) {
         val nativeAd = activity.findViewById<FrameLayout>(R.id.nativeAd) ?: return
@@ -33,13 +35,22 @@
                     ad.destroy()
                     return@forNativeAd
                 }
+                val headline = ad.headline
+                if (headline.isNullOrBlank()) {
+                    ad.destroy()
+                    container.shimmerViewContainer.stopShimmer()
+                    container.root.visibility = View.GONE
+                    return@forNativeAd
+                }
                 val adView = SmallNativeAdLayoutBinding.inflate(activity.layoutInflater)
-                adView.nativeHeadline.text = ad.headline
-                adView.nativeBody.text = ad.body
-                adView.nativeAction.text = ad.callToAction
+                adView.nativeHeadline.text = headline
                 adView.root.setHeadlineView(adView.nativeHeadline)
-                adView.root.setBodyView(adView.nativeBody)
-                adView.root.setCallToActionView(adView.nativeAction)
+                if (showOptionalText(adView.nativeBody, ad.body)) {
+                    adView.root.setBodyView(adView.nativeBody)
+                }
+                if (showOptionalText(adView.nativeAction, ad.callToAction)) {
+                    adView.root.setCallToActionView(adView.nativeAction)
+                }
                 adView.root.setNativeAd(ad)
                 container.shimmerViewContainer.stopShimmer()
                 container.shimmerViewContainer.visibility = View.GONE
@@ -55,4 +66,17 @@
             .build()
             .loadAd(AdRequest.Builder().build())
     }
+
+    /**
+     * Puts the text in the view, or hides the view when the ad came without that text. Returns
+     * whether the view is shown. A hidden view keeps its space, so the others stay in place.
+     */
+    private fun showOptionalText(view: TextView, text: String?): Boolean {
+        if (text.isNullOrBlank()) {
+            view.visibility = View.INVISIBLE
+            return false
+        }
+        view.text = text
+        return true
+    }
 }
